A saved calculation stores its loan kind as a bare 0, 1 or 2, and every screen that shows a history entry has to switch on that number itself to work out which term applies. The entity should name these codes and report the term, in months, that fits the record's kind.

The entity keeps `type` as an int whose meaning exists only in a comment: 0 business, 1 provident fund, 2 mixed. It also keeps two separate month counts, `businessTerm` and `providentTerm`. The history list switches on `getType()` and picks `getBusinessTerm() / 12` or `getProvidentTerm() / 12` for the years it displays. Each caller has to repeat the code-to-term mapping and the magic numbers. A mixed loan has no single term, so each caller also has to decide for itself what to show.

I will give the three codes names as public static final ints next to the field, and point the field's comment at them. Static fields are probably ignored by ObjectBox's processor, so the stored schema and the property ids in MyObjectBox stay the same. I will also add `getTermMonths()`, which returns `providentTerm` for the provident type, the larger of the two terms for a mixed loan, and `businessTerm` otherwise. I considered an enum, but the field has to stay a plain int for ObjectBox and for `setType`, which takes a raw int. Named ints work with both without any conversion. Using the longer term for a mixed loan matches when the whole loan is paid off, which is the natural "loan years" to show.

Unknown codes, or records saved before a type was set (type 0), fall back to the business term. That is the same term a caller taking the default branch would use today. The new method has no backing field, and ObjectBox maps fields, not getters, so nothing is persisted for it. Existing getters and setters stay as they are, so every current caller still compiles and behaves the same. A test should cover all three codes plus an out-of-range code, and a mixed record where the provident term is the longer one.

For example, take type 2 with businessTerm 360 and providentTerm 240. Today a caller gets nothing from the entity and must choose a term itself. With the new method it gets 360. For type 1 with providentTerm 240 and businessTerm 0, the method returns 240, where a careless caller using the business term would show 0 years.

@@ -61,9 +61,13 @@
     String moneyInterest;
 
     /**
-     * 0 business, 1 provident fund, 2 mixed.
+     * One of TYPE_BUSINESS (0), TYPE_PROVIDENT (1) or TYPE_MIXED (2).
      */
     int type;
+
+    public static final int TYPE_BUSINESS = 0;
+    public static final int TYPE_PROVIDENT = 1;
+    public static final int TYPE_MIXED = 2;
 
     /**
      * Required, because MyObjectBox sets USE_NO_ARG_CONSTRUCTOR: ObjectBox creates the object here
@@ -171,4 +175,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Loan term in months that applies to this record's type: the provident fund term, the
+     * longer of both terms for a mixed loan, and the business term otherwise.
+     */
+    public int getTermMonths() {
+        switch (type) {
+            case TYPE_PROVIDENT:
+                return providentTerm;
+            case TYPE_MIXED:
+                return Math.max(businessTerm, providentTerm);
+            default:
+                return businessTerm;
+        }
+    }
 }
